The star tab test that subscribes the first team only checks that this team ends up subscribed. It would still pass if the team had been subscribed all along, or if the tap had subscribed every team in the list. The test should show that the first team really goes from unsubscribed to subscribed and that all the other teams keep the state they had.

The test calls the adapter's listener with position 0, waits until `getItem(0).getIs_subscribe()` is 1, and then compares the number of `AlertDialog`s with the count taken before. That pins the dialog behaviour well, but it says little about the subscription itself. The wait looks at one item and only at its final value, so nothing records where that item started or what happened to the rest of the list.

Two wrong situations get through. Take four teams where the first already has the flag at 1: the wait succeeds at once, before any subscription has completed, and the dialog count is then compared too early to mean anything. Now take four unsubscribed teams and a click handler that marks every row: the states go from false, false, false, false to true, true, true, true, and the present checks still pass because item 0 is 1 and no dialog has appeared. With the new checks the first case stops at the assertion made before the click. The second fails at the end, because the expected list is true, false, false, false.

I take a snapshot of the whole list before the click, assert that its first entry is false, set that entry to true, and compare it with a second snapshot once the wait is over. Comparing whole lists also covers teams that are already subscribed: if the third one starts as true, it has to stay true, so the test does not depend on the others starting out unsubscribed. Asserting a fixed false for every other row would be shorter, but it would tie the test to whatever data the server stand-in returns. A second test method would have to repeat the disclaimer steps only to reach the same click, so I prefer to sharpen this one.

Each snapshot stores whether the flag equals 1, the same comparison the wait already uses, so other values of the flag all count as not subscribed. The second snapshot has to come after the wait, since the item's flag turns only when the subscription completes. I put it after the dialog comparison, so that check keeps its place and meaning. The reading loop is needed twice, which justifies a small private helper.

The helper walks from 0 to `getItemCount()`, which assumes that each adapter position holds a team. That is probably so, but a header or footer row in the adapter would break it, so it still has to be checked. The opening comment describes what the second test expects after the subscription, so it has to mention the team states as well. The existing wait and the dialog count comparison stay exactly as they are.

@@ -3,11 +3,13 @@
  * clicks its first image. It then reads web_url from the "args" bundle of the next started
  * activity and expects the api base URL followed by the team page for id 1. The second agrees the
  * disclaimer and waits for the per-user flag. It then counts the AlertDialogs shown so far,
- * subscribes the first team and expects that count to be unchanged.
+ * subscribes the first team and expects that count to be unchanged. Only the first team may have
+ * changed by then: it starts unsubscribed, and the other teams keep the state they had.
  */
 package com.lorneza.app.fragment.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarFragmentTest extends StarTestBase {
 
@@ -53,11 +58,27 @@
         // The count is taken just before the subscription, so every dialog shown earlier, the
         // disclaimer included, is part of the baseline.
         long alerts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).count();
+        // The first team has to start unsubscribed, or the wait below would pass without any
+        // subscription.
+        List<Boolean> expected = subscribedTeams(teams);
+        assertFalse(expected.get(0));
+        expected.set(0, true);
         teams.teamAdapter.listener.onClick(null, 0);
         // The item's flag turns to 1 only after the subscription completes, so the dialog count is
         // compared after that point.
         assertTrue(waitFor(() -> teams.teamAdapter.getItem(0).getIs_subscribe() == 1));
         // agreed once: no second disclaimer before the subscription
         assertEquals(alerts, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof android.app.AlertDialog).count());
+        // only the clicked team changed
+        assertEquals(expected, subscribedTeams(teams));
+    }
+
+    /** Whether each team of the list is subscribed at the moment, in list order. */
+    private static List<Boolean> subscribedTeams(TeamListFragment teams) {
+        List<Boolean> subscribed = new ArrayList<>();
+        for (int i = 0; i < teams.teamAdapter.getItemCount(); i++) {
+            subscribed.add(teams.teamAdapter.getItem(i).getIs_subscribe() == 1);
+        }
+        return subscribed;
     }
 }
